An income result carries a list of entries and one total, but the two are only stored. Any screen that wants a sum of the listed entries, a breakdown by type or the gap between total and list has to add boxed doubles itself, which drifts in the last digits and fails on an entry with no amount. The income data should answer these questions itself, with exact decimal results, and say how many entries lack an amount. An unset list should count as empty, and an unset total should give no gap. Existing accessors and stored values must stay as they are.

DataBean holds two things that belong together, the entries and totalAmount, and today it does nothing with either beyond storing them. The header comment says outright that nothing keeps the total equal to the sum of the entries' amount values. That is a fair choice for a received value, but it leaves the obvious questions unanswered: what do the listed entries add up to, how does that split by type, and how far is it from the total.

The screens under makeMoney receive a DataBean through userBillInfo, and two adapters there take lists of ListBean. So the same object reaches several places, and any of them that wanted a subtotal would have to write its own loop. I want that arithmetic in one place, next to the data it reads, before several slightly different loops appear.

Such a loop is easy to get wrong here. The comment on amount already warns that it is a boxed Double which may be null, and that total += e.getAmount() throws NullPointerException on such an entry. Even with every amount set, adding doubles gives results that look odd when printed as money. Both faults come from the stored type, so each caller would meet them afresh.

Take a list with three entries: 0.1 with type "1", 0.2 with type "1", and one of type "2" whose amount is unset, with totalAmount at 0.5. With the present accessors, a plain double loop reaches 0.30000000000000004 after two entries and then throws on the third. With the new methods, listedAmount() gives 0.3, amountsByType() gives "1" as 0.3 and "2" as 0, entriesWithoutAmount() gives 1, and amountOutsideList() gives 0.2.

The exactness comes from BigDecimal.valueOf, which goes through the decimal text of the double. The constructor new BigDecimal(double) would instead carry the binary expansion of 0.1 into the sum, and the result would be worse to print than what we have now. Changing the amount and totalAmount fields to BigDecimal would be cleaner in principle, but it changes the getter and setter types that other code compiles against, so I keep the fields as Double and convert at the moment of summing.

An unset amount needs a decision. Throwing would make one incomplete entry spoil the whole breakdown, and skipping it silently would make a sum look complete when it is not. I count it as zero and offer entriesWithoutAmount() alongside, so a caller can show the sum and still know that it is partial. A type whose only entries lack an amount therefore still appears in the breakdown, with zero, which seems more honest than dropping it.

I considered computing totalAmount from the list, either in setList or in getTotalAmount. I reject that. The value is stored as given, and the list may well be only part of what the total covers, for instance one page of a longer history; that is an inference and would have to be checked against the service. Overwriting the total would then replace a right number with a wrong one.

For the same reason I do not offer a yes or no check of whether the two agree. A difference says more: a positive amountOutsideList() means the total exceeds what is listed, and a negative one means the entries add up to more than the total. A caller who only wants agreement can test signum() against 0. Comparing with equals would be a trap, since 0.0 and 0 differ in scale as BigDecimal values, and I say so in the comment on the method.

When totalAmount is null there is no gap to speak of, so amountOutsideList() returns null. Treating a missing total as zero would give the negative of the listed sum, which looks like a real figure and is not. The field's comment already tells readers that null means unset, so I extend it to mention this result too.

The list can also be null before setList is called. A small private entries() turns that into an empty list, so the sums come out as zero and the breakdown and the selection come out empty. With a null list and a total of 12.5, listedAmount() is 0 and amountOutsideList() is 12.5. getList() itself keeps returning null in that case, because a caller may rely on telling unset from empty.

Type is a free String that nothing checks, and I do not want to guess which values are in use or what they stand for. So amountsByType() groups on the value exactly as given, and entriesOfType() matches on the same equality. Entries with no type go under the null key, which LinkedHashMap allows, and entriesOfType(null) selects those same entries. LinkedHashMap also keeps the types in order of first appearance, so a screen that lists them does not shuffle between calls. Amounts keep their sign, so if some types are meant as deductions while being sent as positive numbers, the per-type figures are the ones to use.

The bean is very likely filled by a JSON converter behind the userBillInfo call, so I avoid anything such a converter could mistake for data. I add no fields, and none of the new methods starts with get or is, since some converters would treat those as properties. The results are computed on every call, which also fits the fact that setList stores the given reference: a later change to that list shows up in the next sum, where a saved sum would be stale.

The loops stay plain for loops, and the grouping uses get and put. Stream calls or Map.merge would be a little shorter, but on Android they depend on the API level the app supports, which I would have to check first, and nothing here is large enough to make that worthwhile. The conversion of an entry's amount from Double sits in one private helper on ListBean, so the zero rule for an unset amount is written once and both sums share it.

A test should pin down the three-entry example above with all its results, including the order of the types. It should also cover a null list, a null total, a total smaller than the listed sum, two entries with null types, and a list changed after setList. One more check is worth having: getTotalAmount() and getList() return the very values that were set after all the sums have been asked for, since these methods must only read.

@@ -1,11 +1,17 @@
 /*
  * Holds an income result in a code and error-message envelope, where DataBean pairs a list of
  * ListBean entries with one totalAmount value. totalAmount is stored as given and is not computed
- * from the list, so nothing here keeps it equal to the sum of the entries' amount values.
+ * from the list, so nothing here keeps it equal to the sum of the entries' amount values. DataBean
+ * can sum the entries, overall or per type, and tell how far totalAmount is from that sum.
  */
 package com.fenvero.ledao.data.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class incomeDetailsInfo {
 
@@ -41,11 +47,12 @@
 
         /**
          * setList stores the given list reference itself, so later changes to that list are seen
-         * through getList().
+         * through getList() and in the sums below, which take an unset list as empty.
          */
         private List<ListBean> list;
         /**
          * Boxed Double that is null when unset, and unboxing null throws NullPointerException.
+         * amountOutsideList() returns null while it is unset.
          */
         private Double totalAmount;
 
@@ -57,6 +64,71 @@
             return totalAmount;
         }
 
+        /**
+         * Sums the amounts of the listed entries in decimal, so 0.1 and 0.2 give 0.3. An entry
+         * without an amount counts as zero, and entriesWithoutAmount() tells how many there are.
+         */
+        public BigDecimal listedAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ListBean entry : entries()) {
+                sum = sum.add(entry.exactAmount());
+            }
+            return sum;
+        }
+
+        /**
+         * Sums the amounts per type, in the order in which the types first appear in the list.
+         * Entries without a type share the null key.
+         */
+        public Map<String, BigDecimal> amountsByType() {
+            Map<String, BigDecimal> sums = new LinkedHashMap<>();
+            for (ListBean entry : entries()) {
+                BigDecimal sum = sums.get(entry.getType());
+                BigDecimal amount = entry.exactAmount();
+                sums.put(entry.getType(), sum == null ? amount : sum.add(amount));
+            }
+            return sums;
+        }
+
+        /**
+         * Returns a new list of the entries with the given type, where null selects those without.
+         */
+        public List<ListBean> entriesOfType(String type) {
+            List<ListBean> matches = new ArrayList<>();
+            for (ListBean entry : entries()) {
+                if (entry.hasType(type)) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        public int entriesWithoutAmount() {
+            int count = 0;
+            for (ListBean entry : entries()) {
+                if (entry.getAmount() == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns totalAmount less the listed amounts, negative when the entries exceed the total,
+         * or null when totalAmount is unset. Test for agreement with signum(), as equals() also
+         * compares the scale.
+         */
+        public BigDecimal amountOutsideList() {
+            if (totalAmount == null) {
+                return null;
+            }
+            return BigDecimal.valueOf(totalAmount).subtract(listedAmount());
+        }
+
+        private List<ListBean> entries() {
+            return list == null ? Collections.<ListBean>emptyList() : list;
+        }
+
         public void setList(List<ListBean> list) {
             this.list = list;
         }
@@ -69,7 +141,8 @@
 
             /**
              * amount is a boxed Double, so an entry's value may be null, and summing entries, as
-             * in total += e.getAmount(), throws NullPointerException on such an entry.
+             * in total += e.getAmount(), throws NullPointerException on such an entry. The sums in
+             * DataBean count it as zero.
              */
             private Double amount;
             private String avatar;
@@ -77,7 +150,8 @@
             private String ledaoNo;
             private String nikeName;
             /**
-             * type is a free String, and nothing here checks its values.
+             * type is a free String, and nothing here checks its values. DataBean groups entries
+             * by the exact value.
              */
             private String type;
 
@@ -105,6 +179,14 @@
                 return type;
             }
 
+            private BigDecimal exactAmount() {
+                return amount == null ? BigDecimal.ZERO : BigDecimal.valueOf(amount);
+            }
+
+            private boolean hasType(String type) {
+                return this.type == null ? type == null : this.type.equals(type);
+            }
+
             public void setAmount(Double amount) {
                 this.amount = amount;
             }
